The CPU name in crash reports comes out as "unknown" on many current phones. The lookup only trusts the "Hardware" and "model name" lines of /proc/cpuinfo, and recent 64-bit ARM kernels print neither. For those devices we lose the chipset, which is one of the most useful facts when grouping native crashes.

When those lines are missing, the report should still name the SoC from what the system publishes. Failing that, it should give a short summary of the cores the kernel does list. Devices that print "Hardware" or "model name" today must keep reporting exactly the same value.

Right now getCpuName reads /proc/cpuinfo line by line. It splits each line at the first colon and returns the value of the first "Hardware" key straight away. It remembers the first "model name" value as a fallback, and returns "unknown" when neither turns up or the file can't be read. That order suits 32-bit ARM kernels, which print "Hardware: Qualcomm Technologies, Inc SM8150" or similar. It also suits x86 emulators, which print "model name".

The gap is arm64. Newer arm64 kernels print only per-processor blocks with keys like "processor", "BogoMIPS", "Features", "CPU implementer", "CPU architecture", "CPU variant", "CPU part" and "CPU revision". There is no "Hardware" line and no "model name" line. The loop finishes with modelName still null and the method returns UNKNOWN. The cpuName field ComInfoManager fills from this method is therefore "unknown" on exactly these devices.

Two better sources exist that need nothing beyond what the file already uses. The first is the system properties. Android 12 and later publish ro.soc.manufacturer and ro.soc.model. Vendors have long published names such as ro.hardware.chipname, ro.chipname, ro.mediatek.platform and ro.board.platform. The file already reads single properties through Utils.getSystemProperty in getHarmonyOsVersion, and treats the literal "fail" as "not available". I can reuse that call in the same way.

The second source is the cpuinfo content itself. Even when "Hardware" is missing, every core states its implementer and part number, and those numbers identify the core design. Counting them gives a fingerprint like six little cores plus two big ones. That still tells two chipsets apart when the properties say nothing useful.

I also considered Build.SOC_MODEL and Build.SOC_MANUFACTURER. They only exist from API 31 and would need a version check plus a compile SDK that knows them. The properties behind them carry the same values and can be read on any version through the helper the file already calls. So I read the properties directly.

Reading Build.HARDWARE as a last resort is tempting but adds nothing. It is already reported separately through getHardwareInfo as mHardwareInfo, so repeating it as the CPU name would only hide the fact that nothing better was found.

Compatibility is the first constraint. Any device whose cpuinfo has a "Hardware" or "model name" line must produce exactly what it produces today. So the new fallbacks run only after the loop has found neither. The "Hardware" branch still returns the trimmed text after the colon at the moment it is seen. "model name" still wins over everything new. I compute the value once per line now, as line.substring(colon + 1).trim(), which is the same expression the two branches used before.

While scanning, the loop also tracks the latest "CPU implementer" value and counts each "CPU part" under a core name. It uses a LinkedHashMap so the summary keeps the order in which cores appear, which is usually little cores first. The counting happens in the else branches after the "model name" check. A line can only match one key, so this changes nothing for the existing keys.

For core names, I add a small table of ARM-designed cores keyed by their part numbers, from 0xd03 for Cortex-A53 through 0xd82 for Cortex-X4. The table applies only when the implementer is 0x41. Parts are compared in lower case, since kernels print them that way but nothing guarantees it. Any other implementer, or an ARM part not in the table, falls back to "implementer/part" as printed, for example "0x51/0x804". A part that appears before any implementer line gives "unknown/part". The raw values are still more useful for grouping than nothing.

For the SoC name, I walk the property list from most to least specific: ro.soc.model, ro.hardware.chipname, ro.chipname, ro.mediatek.platform, then ro.board.platform. I take the first one that is set. ro.board.platform goes last because it is often a platform codename rather than a part number. If ro.soc.manufacturer is set, I prefix it, unless the model already starts with it, ignoring case, so I never get "MediaTek MediaTek ...". A small reader treats null, blank and "fail" as unset, trims the value, and logs and swallows any throwable the same way the other getters in this class do.

The fallback order is then cpuinfo "Hardware", cpuinfo "model name", the SoC properties, the core summary, and finally "unknown". The properties come before the core summary because a part number such as SM8450 is what people search for. The core summary is the last informative answer. Since ro.board.platform is set on nearly every real device, the summary will mostly show up on unusual builds and on devices where property reads fail.

Take an example device whose cpuinfo has six blocks with "CPU implementer : 0x41" and "CPU part : 0xd05", two with part 0xd0b, and no "Hardware" line. Today getCpuName returns "unknown". With the change, if ro.soc.manufacturer is "QTI" and ro.soc.model is "SM8450", it returns "QTI SM8450". If no property is set, it returns "6xCortex-A55,2xCortex-A76". Now take an older 32-bit device printing "Hardware : Qualcomm Technologies, Inc MSM8953". It returns that text both today and afterwards, and the properties are never read.

Edge cases. If /proc/cpuinfo can't be opened, the catch logs as before. The map stays empty and the properties can still name the SoC. A "Hardware" line with an empty value still returns "" as it does now. Duplicate property values across the list don't matter because only the first set one is used.

The Javadoc of getCpuName has to describe the new order, otherwise it would be false. Otherwise the change stays local: one new import for LinkedHashMap, two constant tables, the rewritten getCpuName, and private helpers near the other private helpers. No public signature changes. Callers get a different string only where they got "unknown" before, which is the point of the task.

A test should pin down four things. First, a "Hardware" line still short-circuits everything. Second, "model name" still wins over properties. Third, arm64-style input with known parts gives the counted summary in order of first appearance. Fourth, unknown implementers produce the raw "implementer/part" form, and "fail" or blank property values are skipped.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +61,28 @@
      */
     private static final String[] HOOK_MAPS_MARKERS = {"XposedBridge", "frida", "substrate", "libriru"};
 
+    /**
+     * System properties naming the SoC, most specific first. ro.soc.manufacturer is prefixed to
+     * the first of them that is set.
+     */
+    private static final String[] SOC_MODEL_PROPERTIES = {
+            "ro.soc.model", "ro.hardware.chipname", "ro.chipname", "ro.mediatek.platform", "ro.board.platform"
+    };
+
+    /**
+     * "CPU part" values of /proc/cpuinfo for cores designed by ARM (implementer 0x41), each with
+     * the core's name.
+     */
+    private static final String[][] ARM_CORE_PARTS = {
+            {"0xd03", "Cortex-A53"}, {"0xd04", "Cortex-A35"}, {"0xd05", "Cortex-A55"},
+            {"0xd07", "Cortex-A57"}, {"0xd08", "Cortex-A72"}, {"0xd09", "Cortex-A73"},
+            {"0xd0a", "Cortex-A75"}, {"0xd0b", "Cortex-A76"}, {"0xd0d", "Cortex-A77"},
+            {"0xd41", "Cortex-A78"}, {"0xd44", "Cortex-X1"}, {"0xd46", "Cortex-A510"},
+            {"0xd47", "Cortex-A710"}, {"0xd48", "Cortex-X2"}, {"0xd4b", "Cortex-A78C"},
+            {"0xd4d", "Cortex-A715"}, {"0xd4e", "Cortex-X3"}, {"0xd80", "Cortex-A520"},
+            {"0xd81", "Cortex-A720"}, {"0xd82", "Cortex-X4"}
+    };
+
     public static int getApiLevelInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -119,10 +142,15 @@
     }
 
     /**
-     * The "Hardware" line of /proc/cpuinfo, else its "model name" line, else "unknown".
+     * The "Hardware" line of /proc/cpuinfo, else its "model name" line. Kernels that print
+     * neither get the SoC named by the system properties, else a summary of the cores from the
+     * "CPU implementer" and "CPU part" lines, e.g. "4xCortex-A55,4xCortex-A76"; "unknown" when
+     * all of these fail.
      */
     public static String getCpuName() {
         String modelName = null;
+        String implementer = null;
+        Map<String, Integer> cores = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -131,17 +159,33 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
                 if (key.equals("Hardware")) {
-                    return line.substring(colon + 1).trim();
-                }
-                if (modelName == null && key.equals("model name")) {
-                    modelName = line.substring(colon + 1).trim();
-                }
-            }
-        } catch (Throwable e) {
-            ELog.error(e);
-        }
-        return modelName != null ? modelName : UNKNOWN;
+                    return value;
+                }
+                if (key.equals("model name")) {
+                    if (modelName == null) {
+                        modelName = value;
+                    }
+                } else if (key.equals("CPU implementer")) {
+                    implementer = value;
+                } else if (key.equals("CPU part")) {
+                    String core = coreName(implementer, value);
+                    Integer count = cores.get(core);
+                    cores.put(core, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Throwable e) {
+            ELog.error(e);
+        }
+        if (modelName != null) {
+            return modelName;
+        }
+        String soc = readSocName();
+        if (soc != null) {
+            return soc;
+        }
+        return cores.isEmpty() ? UNKNOWN : describeCores(cores);
     }
 
     /**
@@ -370,6 +414,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name of a core from its "CPU implementer" and "CPU part" values: the ARM core's name
+     * when ARM_CORE_PARTS knows it, else "implementer/part" as printed.
+     */
+    private static String coreName(String implementer, String part) {
+        if ("0x41".equalsIgnoreCase(implementer)) {
+            String partKey = part.toLowerCase(Locale.US);
+            for (String[] entry : ARM_CORE_PARTS) {
+                if (entry[0].equals(partKey)) {
+                    return entry[1];
+                }
+            }
+        }
+        return (implementer != null ? implementer : UNKNOWN) + "/" + part;
+    }
+
+    /**
+     * The core counts as "countxname" joined by commas, in the order the cores were first seen.
+     */
+    private static String describeCores(Map<String, Integer> cores) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : cores.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getValue()).append('x').append(entry.getKey());
+        }
+        return sb.toString();
     }
 
     private static String mobileGeneration(int subtype) {
@@ -471,4 +545,44 @@
         }
         return props;
     }
+
+    /**
+     * The SoC named by the first set property of SOC_MODEL_PROPERTIES, prefixed with
+     * ro.soc.manufacturer when that is set and not already part of it; null when none is set.
+     */
+    private static String readSocName() {
+        String model = null;
+        for (String property : SOC_MODEL_PROPERTIES) {
+            model = readProperty(property);
+            if (model != null) {
+                break;
+            }
+        }
+        if (model == null) {
+            return null;
+        }
+        String manufacturer = readProperty("ro.soc.manufacturer");
+        if (manufacturer == null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * A system property's trimmed value, null when it is unset, blank or can't be read.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = Utils.getSystemProperty(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() || "fail".equals(value) ? null : value;
+        } catch (Throwable e) {
+            ELog.error(e);
+            return null;
+        }
+    }
 }
